The category, subcategory and price buttons above the tablet grid don't behave like ordinary buttons. If the touch is cancelled, for example because the parent takes over a scroll, the button stays white and pressed. If the finger slides off the button before lifting, the spinner still opens and the paging mode still switches. Pressing the subcategory button before any category is chosen shows the warning, then opens an empty spinner anyway and switches the paging mode. All three should restore their resting look in these cases and leave the grid's paging untouched.

Each of the three filter buttons has its own touch listener. On ACTION_DOWN it attaches a fresh OnSelectSpinner to its spinner. It then paints itself with quote_white and the other two with quote_green, and sets the pressed flags to match. On ACTION_UP it calls performClick on its spinner, turns its own text back to quote_green, clears its pressed flag and assigns LoadMoretype ("C", "S" or "P"). Every other action falls into the else branch, which returns false and does nothing else.

The first weakness is ACTION_CANCEL. When the framework cancels a gesture after the down, none of the three listeners restores anything. The button keeps the white text and the pressed state set on ACTION_DOWN until the next time one of the three buttons is pressed. For a control that is only meant to show white while the finger is on it, that stuck state looks like a selection the user never made.

The second weakness is ACTION_UP. It is treated as a release wherever the finger ends up. Standard Android buttons let the user back out of a tap by sliding off before lifting. Here, sliding off still opens the spinner dropdown and still rewrites LoadMoretype. The field's own comment says LoadMoretype decides how setViewPager parses a result and how a pull-up pages. So changing it without the user picking anything is not only cosmetic.

The third weakness is the subcategory button with no category chosen. The code says so itself in the ACTION_DOWN comment: the warning is shown, "but the release still opens the subcategory spinner, which is empty for catid "0"". The user then gets a warning dialog and an empty dropdown together, and LoadMoretype becomes "S". That assignment probably matters. The grid on screen at that point most likely came from a "C" load or the default plist, so the local cache that "S" paging reads from is likely empty. A later pull-up would then page over nothing instead of asking the server. I still have to check that against setViewPager and getdata, but the UI part of the problem stands either way: the spinner should not open after the warning.

Take the category button as a first example. It is pressed, the finger slides off, and the finger lifts. Today the category spinner opens and LoadMoretype is "C". After the change, the button returns to quote_green and unpressed, the spinner stays closed, and LoadMoretype keeps whatever value it had, say "S" from an earlier subcategory pick. In the cancel case today the button stays quote_white and pressed, and onTouch returns false. After the change the button is restored and the event is consumed.

Take the subcategory button as a second example, with catid "0". On ACTION_DOWN the warning dialog shows, as before. Today ACTION_UP opens the empty spinner and sets LoadMoretype to "S". After the change ACTION_UP only restores the button, so LoadMoretype stays "C" and no dropdown appears behind the warning. With catid "8", for instance, and a release inside the button, the spinner opens and LoadMoretype becomes "S", exactly as now.

I considered fixing only the three missing cancel branches inside the existing listeners. But the highlight code is already copied three times, nine lines per listener, and I would need the release half of it once more per cancel branch. So I move both halves into two small private methods. highlightFilterButton paints the pressed button white and the other two green and sets the pressed flags. releaseFilterButton turns one button green and unpressed. All three listeners call them on down, up and cancel, so the three buttons cannot drift apart again.

I do not use the existing btn_array field for the loop. That array is filled at construction time from pbtn_new and friends, which are still null then, and it has nothing to do with these three buttons. Instead the highlight method builds a local array of btn_category, btn_subcategory and btn_type_price. The color values stay quote_white and quote_green through getColor on myActivity's resources, as before.

For the slide-off test I compare the up event's getX and getY with the view's width and height. This works because MotionEvent coordinates in an OnTouchListener are local to the view that got the event. The check sits in isReleasedInside so all three listeners share one definition of inside. The edges are half-open, matching how a view's bounds are usually read: 0 is inside and getWidth is outside.

For the missing category I pull the existing test, catid "0" or catid "", into isCategoryChosen. The ACTION_DOWN warning and the new ACTION_UP guard then read from the same place. The warning dialog itself, its title, its message and its OK button stay exactly as they are.

Ordering within ACTION_UP changes slightly. The button is restored first, and only then is the spinner opened and LoadMoretype set. Before, the spinner click came first and the recolor followed in the same handler call. Both happen synchronously on the UI thread before anything draws, so nothing visible changes. The OnSelectSpinner attached on ACTION_DOWN remains attached after a cancelled gesture. That is harmless, because it only fires on a selection and a fresh one replaces it on the next press. The price button keeps allowing a release without a chosen category, because the code does not restrict it today and the task does not ask to.

Three comments become false and need mending. The first is the LoadMoretype doc, which says the value is set "after" each button; it now changes only when the spinner actually opens. The second is the note in setId about touch listeners, which should mention the inside-release rule and cancel. The third is the class docs on the category and price listeners and the subcategory ACTION_DOWN comment, which describe the old release behaviour. The category class doc also says only down and up are consumed. Cancel is now consumed too, and other actions such as moves still return false.

A test should pin down several cases. A down followed by a cancel on any of the three buttons leaves it quote_green, unpressed and with LoadMoretype unchanged. A down followed by an up at a negative x, or at x equal to the width, does not open the spinner. An up inside the button behaves as before. On the subcategory button with catid "0" or "", the warning still appears on down, and an up leaves the spinner closed and LoadMoretype unchanged, while with a real catid the old behaviour holds.

@@ -168,8 +168,10 @@
 	 */
 	int loadmore = 64;
 	/**
-	 * "C" after the category button, "S" after the subcategory button, "P" after the price button;
-	 * read by setViewPager and getdata to choose between server paging and local paging.
+	 * "C", "S" or "P" once the category, subcategory or price button has opened its spinner; a
+	 * cancelled or slid-off touch, or a subcategory press before a category is chosen, leaves it
+	 * unchanged. Read by setViewPager and getdata to choose between server paging and local
+	 * paging.
 	 */
 	String LoadMoretype = "C";
 	Button pbtn_new;
@@ -596,7 +598,8 @@
 		linear_search.setOnClickListener(new OnClickControl());
 
 		// Touch listeners rather than click listeners, because each button highlights itself on
-		// press and opens its spinner on release.
+		// press and opens its spinner only on a release inside its bounds; a cancelled gesture
+		// just clears the highlight.
 		btn_category.setOnTouchListener(new onTouchBtnAlertView());
 		btn_subcategory.setOnTouchListener(new onTouchBtnAlertViewS());
 		btn_type_price.setOnTouchListener(new onTouchBtnAlertViewP());
@@ -1005,9 +1008,52 @@
 	}
 
 	/**
+	 * Gives the filter button being pressed the white pressed look and returns the other two to
+	 * their green resting look.
+	 */
+	private void highlightFilterButton(Button pressed) {
+		Button[] filters = { btn_category, btn_subcategory, btn_type_price };
+		for (Button each : filters) {
+			boolean isPressed = each == pressed;
+			each.setTextColor(myActivity.getResources().getColor(
+					isPressed ? R.color.quote_white : R.color.quote_green));
+			each.setPressed(isPressed);
+		}
+	}
+
+	/**
+	 * Returns a filter button to its green resting look, both when it is released and when its
+	 * gesture is cancelled.
+	 */
+	private void releaseFilterButton(Button button) {
+		button.setTextColor(myActivity.getResources().getColor(
+				R.color.quote_green));
+		button.setPressed(false);
+	}
+
+	/**
+	 * True when the finger is lifted within the bounds of the touched button; the event
+	 * coordinates are relative to that view.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * False while catid is "0" (all books) or empty, when the subcategory spinner has nothing to
+	 * offer.
+	 */
+	private boolean isCategoryChosen() {
+		return !catid.equals("0") && !catid.equals("");
+	}
+
+	/**
 	 * ACTION_DOWN attaches the selection listener and highlights the category button; ACTION_UP
-	 * opens the spinner and switches paging to "C". Down and up are consumed, while other actions
-	 * return false.
+	 * inside the button opens the spinner and switches paging to "C", while a release outside it
+	 * or ACTION_CANCEL only clears the highlight. Down, up and cancel are consumed, while other
+	 * actions return false.
 	 */
 	private class onTouchBtnAlertView implements View.OnTouchListener {
 		@Override
@@ -1017,26 +1063,21 @@
 				if (v.getId() == btn_category.getId()) {
 					spinner_category
 							.setOnItemSelectedListener(new OnSelectSpinner());
-					btn_category.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_white));
-					btn_subcategory.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_type_price.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_category.setPressed(true);
-					btn_subcategory.setPressed(false);
-					btn_type_price.setPressed(false);
+					highlightFilterButton(btn_category);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (v.getId() == btn_category.getId()) {
-					spinner_category.performClick();
-					btn_category.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_category.setPressed(false);
-					LoadMoretype = "C";
-
-				}
-
+					releaseFilterButton(btn_category);
+					if (isReleasedInside(v, event)) {
+						spinner_category.performClick();
+						LoadMoretype = "C";
+					}
+				}
+
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (v.getId() == btn_category.getId()) {
+					releaseFilterButton(btn_category);
+				}
 			} else {
 				eat = false;
 			}
@@ -1052,18 +1093,10 @@
 				if (v.getId() == btn_subcategory.getId()) {
 					spinner_subcategory
 							.setOnItemSelectedListener(new OnSelectSpinner());
-					btn_category.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_subcategory.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_white));
-					btn_type_price.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_category.setPressed(false);
-					btn_subcategory.setPressed(true);
-					btn_type_price.setPressed(false);
-					// With no category chosen the warning is shown, but the release still opens
-					// the subcategory spinner, which is empty for catid "0".
-					if (catid.equals("0") || catid.equals("")) {
+					highlightFilterButton(btn_subcategory);
+					// With no category chosen the warning is shown, and the release below leaves
+					// the empty subcategory spinner closed.
+					if (!isCategoryChosen()) {
 						AlertDialog alerwarning = new AlertDialog.Builder(
 								myActivity).create();
 						alerwarning.setTitle("warning");
@@ -1082,13 +1115,20 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (v.getId() == btn_subcategory.getId()) {
-					spinner_subcategory.performClick();
-					btn_subcategory.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_subcategory.setPressed(false);
-					LoadMoretype = "S";
-				}
-
+					releaseFilterButton(btn_subcategory);
+					// Paging switches to "S" only when the spinner really opens, so a release
+					// that slides off the button or comes before a category is chosen keeps the
+					// current grid's paging.
+					if (isReleasedInside(v, event) && isCategoryChosen()) {
+						spinner_subcategory.performClick();
+						LoadMoretype = "S";
+					}
+				}
+
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (v.getId() == btn_subcategory.getId()) {
+					releaseFilterButton(btn_subcategory);
+				}
 			} else {
 				eat = false;
 			}
@@ -1098,8 +1138,8 @@
 	}
 
 	/**
-	 * Same pattern for the price button; release opens the price spinner and switches paging to
-	 * "P".
+	 * Same pattern for the price button; a release inside it opens the price spinner and switches
+	 * paging to "P", and a cancelled or slid-off touch only clears the highlight.
 	 */
 	private class onTouchBtnAlertViewP implements View.OnTouchListener {
 		@Override
@@ -1109,25 +1149,21 @@
 				if (v.getId() == btn_type_price.getId()) {
 					spinner_pricecate
 							.setOnItemSelectedListener(new OnSelectSpinner());
-					btn_category.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_subcategory.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					btn_type_price.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_white));
-					btn_category.setPressed(false);
-					btn_subcategory.setPressed(false);
-					btn_type_price.setPressed(true);
+					highlightFilterButton(btn_type_price);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (v.getId() == btn_type_price.getId()) {
-					spinner_pricecate.performClick();
-					btn_type_price.setPressed(false);
-					btn_type_price.setTextColor(myActivity.getResources()
-							.getColor(R.color.quote_green));
-					LoadMoretype = "P";
-				}
-
+					releaseFilterButton(btn_type_price);
+					if (isReleasedInside(v, event)) {
+						spinner_pricecate.performClick();
+						LoadMoretype = "P";
+					}
+				}
+
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (v.getId() == btn_type_price.getId()) {
+					releaseFilterButton(btn_type_price);
+				}
 			} else {
 				eat = false;
 			}
